When the first page of live resources fails to load or comes back empty, the fragment shows its empty state. From there the only ways forward are the button that leads to the course screen or a pull gesture the user may not think of. Tapping the empty-state text should reload the list, so a failed load can be retried directly from the message shown.

The fragment has two ways into the loading path. One is onRefresh, which resets page to 1 and calls loadWoDeLiveResourcesList. The other is lazyLoad, which only calls swipe_refresh.setRefreshing(true). The refresh layout therefore probably passes a programmatic refresh on to the listener registered in onActivityCreated. When the first page fails, onError takes the page == 1 branch: it clears the adapter with setNewInstance(null), shows no_tv and no_btn, and hides the recycler. An empty successful first page leads to the same state. After that, no_btn only goes to Jump.jumpKeChengActivity. Adding resources is the wrong answer when the list merely failed to load, and the fragment gives no visible way to try again.

I want no_tv itself to act as a retry control. It is already bound as a plain View and is on screen exactly when the empty state is. Giving it a click listener needs no new widget, and its visibility needs no new handling. I considered adding R.id.no_tv to the @OnClick annotation next to no_btn. But the fragment has a separate view-binding class that wires the click for no_btn, and that class would not pick up a second id from the annotation alone. A listener set by hand in onActivityCreated, next to the other setup, keeps the binding untouched. It also leaves OnClick's behaviour for no_btn exactly as it is.

For the retry itself, I mirror lazyLoad and call swipe_refresh.setRefreshing(true) instead of calling onRefresh directly. That way the indicator appears and the request starts through the same route as the initial load. If the layout does forward the call to onRefresh, calling onRefresh as well would send two page-1 requests. Both replies would pass the requestPage check, because page stays 1 on failure, and the list would be set twice. Going through setRefreshing alone avoids that. Setting refreshing to true while it is already true is a no-op on the standard layout, so repeated taps during a request should not stack loads. Whether the custom layout behaves the same still needs checking.

An example under the present code: the first request fails, so no_tv and no_btn are visible and page is 1. Tapping no_tv does nothing. Under the new code the same tap shows the indicator and sends page 1 again. If that reply succeeds with items and a next page, the success branch hides no_tv and no_btn, shows the recycler and raises page to 2. If it fails again, onError shows the empty state again and toasts the message, as it does now. For an empty but successful first page, the tap simply asks again and lands back in the empty state.

The field comment on no_tv and no_btn only describes when they are shown. It should also say that no_tv reloads the first page when tapped. A test should pin down three things: a tap on no_tv after a failed first load issues a request for page 1, a tap on no_btn still goes to the course screen, and a tap while the indicator is already spinning does not start a second request.

@@ -38,7 +38,8 @@
 public class WoDeLiveResourcesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * no_tv and no_btn form the empty state; they are shown, and the list hidden, when the first
-     * page comes back empty or fails.
+     * page comes back empty or fails. Tapping no_tv reloads the first page, so a failed load can be
+     * retried from the empty state itself.
      */
     @BindView(R.id.no_tv)
     View no_tv;
@@ -65,6 +66,14 @@
         });
         recycler.setDivider(20, 0);
         recycler.setAdapter(adapter);
+        // Tapping the empty-state text starts a fresh first-page load the same way lazyLoad does,
+        // through the refresh indicator, so no second request is sent alongside it.
+        no_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipe_refresh.setRefreshing(true);
+            }
+        });
     }
 
     @Override
